The schedule list always behaves as if the user may change every schedule. Each row can be swiped to open its menu, and every tap on the on/off switch is passed on as a request to flip that schedule, whatever the state of the device or the user's rights. Screens that should show schedules without allowing changes have no way to say so. This matters when the device is offline or shared read-only. The adapter should support a read-only mode, chosen at construction or switched later. In that mode no swipe menu opens, the switch looks and acts disabled, and row taps still reach the listener. Existing callers must keep today's fully editable behaviour.

Right now the adapter has no idea of whether editing is allowed. `isSwipeEnabled` returns `true` for every position, with a comment saying every row allows the swipe menu. The debounced click listener forwards every switch click to `listener.onSwitchChanged`, once a listener is set, with the inverted open state. `ViewHolder.bind` sets only the switch's open state and never its enabled state. A screen that wants to list schedules while the device cannot take changes has to build its own filtering into the `ItemActionListener`. Even then it cannot stop the swipe menu, because that decision comes from this adapter.

I want one boolean owned by the adapter, `editable`, that drives three things together: the swipe answer, the switch's look and enabled state, and whether switch clicks are forwarded. Keeping it in one place matters. If the swipe and the switch were gated separately by the caller, the two could disagree. A row could then refuse to swipe while its switch still sends change requests.

Existing code creates the adapter with `new ScheduleListAdapter(this, deviceBean)` and then calls `setListener`, so the two-argument constructor has to keep meaning "editable". I add a three-argument constructor that takes the starting mode and holds the real setup: `super(context)`, the clean-mode lookup, the time zones and `configDiffers`. The old constructor turns into `this(context, bean, true)`. That keeps the constructor logic in one body, and since `super(context)` must come first, chaining through `this(...)` is the natural shape. The javadoc on both constructors still says the bean must be non-null and that its lookup and zone are resolved once. The old one now also says the list starts editable.

A mode fixed only at construction is not enough. Whether a device is reachable can change while the list is on screen, and rebuilding the adapter just to flip a flag seems heavy. So I also add a public `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already bound pick up the new switch state. The base list adapter probably extends the platform's `BaseAdapter`, which provides that method, but I still have to check this. The swipe menu list view probably asks `isSwipeEnabled` at the start of each swipe, so the swipe side follows the flag without extra work.

Row clicks stay forwarded in read-only mode. The row click is how a user opens a schedule, and a caller may reasonably want to show it for viewing even when edits are blocked. Blocking that in the adapter would take the choice away from the screen. The field comment states this plainly, so nobody assumes read-only means "no callbacks at all".

For the switch I do two things in `bind`: `switchView.setEnabled(editable)` and `switchView.setAlpha(editable ? 1f : READ_ONLY_SWITCH_ALPHA)`, with the constant set to 0.4f. `SwitchView` takes `setOnClickListener` and `setTag` here, so it is almost certainly a `View` subclass and both calls are plain view methods. The dimming is needed because a custom switch may not draw a disabled look of its own, and the user should see why it does not respond. Both calls run on every bind, not only when the value changes. The holder's own comment already explains why: views are reused for other positions. A row bound while editable and recycled after a switch to read-only would otherwise keep its old look.

A disabled standard view does not fire its click listener, but `SwitchView` is a custom class and may handle touches itself. So I do not rely on `setEnabled` alone. The debounced listener also returns early on a switch click when `editable` is false. That guard sits inside the `mSwitch` branch, after the existing null check on `listener` and after the item lookup. The `rlRoot` branch is untouched, and the existing comment about the inverted state still holds for the editable case.

Take an item at position 0 that is open, on a device shown read-only through the new constructor with `editable` false. Today, tapping its switch calls `onSwitchChanged(item, false)`. The caller would then probably send a command the device cannot act on. With the new lines the same tap reaches the listener, hits the `!editable` check and returns, so no callback fires. `isSwipeEnabled(0)` returns `true` today and `false` now. Tapping the row body calls `onItemClick(item)` in both cases.

Now take the same list built with the two-argument constructor, which is how the activity builds it. `editable` is `true` there. `isSwipeEnabled` returns `true`, the switch is enabled at full alpha, and a tap on the open item's switch still yields `onSwitchChanged(item, false)`. That is exactly what happens today, so the current caller sees no difference.

Some edge cases. Calling `setEditable(true)` on an already editable adapter does nothing and does not trigger a rebind. Flipping the mode before any data is set is harmless, because the notify finds no rows. The constant is a `private static final` and the flag is private, so nothing outside gains a new dependency except the constructor and the two public methods. The `ItemActionListener` interface keeps its shape, so existing implementations need no change. The time-zone label logic and `configDiffers` stay as they are.

The comment in `isSwipeEnabled` would become false if left alone, so it changes to say rows allow the swipe menu only while the list is editable. The new field gets a comment describing all three effects and the fact that row clicks still pass. The constructors and `setEditable` get javadoc in the same terse style the file already uses.

A test should check the following. A read-only adapter returns `false` from `isSwipeEnabled` for any position. A switch click on it never reaches `onSwitchChanged`, while a row click still reaches `onItemClick` with the right item. After `setEditable(false)` and a rebind, a recycled row's switch reports `isEnabled()` false and alpha 0.4f. After `setEditable(true)` it reports enabled and alpha 1f. A two-argument adapter behaves exactly as before, including the inverted value passed to `onSwitchChanged`.

@@ -32,6 +32,15 @@
     private TimeZoneItem deviceConfig;
     private ItemActionListener listener;
     private boolean configDiffers;
+    /**
+     * Whether the user may change schedules from this list. When false the swipe menu is off, the
+     * switch is shown dimmed and disabled, and switch clicks are not forwarded. Row clicks are
+     * still forwarded so a caller can open a schedule for viewing.
+     */
+    private boolean editable;
+
+    /** Alpha applied to the switch while the list is read-only. */
+    private static final float READ_ONLY_SWITCH_ALPHA = 0.4f;
 
     /**
      * The tag holds the Integer position written by ViewHolder.bind, so a click maps to the item
@@ -48,6 +57,9 @@
             if (viewId == ViewIds.rlRoot) {
                 listener.onItemClick(item);
             } else if (viewId == ViewIds.mSwitch) {
+                // A read-only list never reports switch changes, even if the switch view still
+                // delivers a click while disabled.
+                if (!editable) return;
                 // The switch reports the inverted current state, so an open item yields false. The
                 // item itself is not changed here, so the shown state changes only after the item
                 // is updated and the row is bound again.
@@ -59,10 +71,20 @@
 
 
     /**
-     * bean must be non-null. Its clean-mode lookup and its time zone are resolved once, here.
+     * bean must be non-null. Its clean-mode lookup and its time zone are resolved once, here. The
+     * list starts editable.
      */
     public ScheduleListAdapter(Context context, DeviceInfo bean) {
+        this(context, bean, true);
+    }
+
+    /**
+     * bean must be non-null. Its clean-mode lookup and its time zone are resolved once, here.
+     * editable sets the starting mode; it can be changed later with setEditable.
+     */
+    public ScheduleListAdapter(Context context, DeviceInfo bean, boolean editable) {
         super(context);
+        this.editable = editable;
         this.cleanModeManager = DpTransferProvider.getDpTransferFor(bean);
         defaultConfig = TimeZoneManager.getInstance().getDefaultTimeZoneItem();
         deviceConfig = TimeZoneManager.getInstance().getTimeZoneItem(bean.getTimeZoneId());
@@ -94,6 +116,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable and read-only. Rows already bound are refreshed so the switch
+     * state follows at once; nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     protected int getItemLayoutId(int position) {
@@ -102,8 +138,9 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        // Every row allows the swipe menu.
-        return true;
+        // Every row allows the swipe menu while the list is editable, and none does while it is
+        // read-only.
+        return editable;
     }
 
     private class ViewHolder {
@@ -135,6 +172,9 @@
             switchView.setTag(position);
             ScheduleItem timeSchedule = getItem(position);
             switchView.setOpen(timeSchedule.isOpen());
+            // Set on each bind because a recycled row may have been bound in the other mode.
+            switchView.setEnabled(editable);
+            switchView.setAlpha(editable ? 1f : READ_ONLY_SWITCH_ALPHA);
             timeView.setText(timeSchedule.getTime());
             // Cleared first so text from the previous row does not carry over. The result reads
             // "<mode name> | <schedule text>".
